Right after the tab layout is set up with a view pager and a layout id, the tab for the current page shows the default text colour instead of the selected colour. It only turns right after the user changes tabs. The current tab should show the selected colour from the start.

The colours work through a ColorStateList keyed on state_selected of each tab's custom view. The selected flag is only set in setTabSelected, and that runs only from the selectTab override. setTabSelected skips every tab whose custom view is null. In setupWithViewPager, super.setupWithViewPager runs first and builds the tabs. It probably selects the tab for the pager's current item as part of that, which reaches our selectTab while no tab has a custom view yet, so nothing is marked. Only after that does the loop inflate the layout into each tab with setCustomView and apply tabTextColors. Nothing marks the current tab's new view as selected. So every TextView resolves to the empty state set, which is the default colour, until the next selectTab call.

An example: a pager with three pages and current item 1. Today, after setupWithViewPager(viewPager, layout), all three custom views report isSelected false and all show defaultTextColor. Tapping tab 2 then marks tab 2 selected correctly. With the fix, tab 1's view is marked selected as soon as setup finishes, so it shows selectedTextColor, and tabs 0 and 2 show the default.

I could call selectTab again after inflating the views. That would re-dispatch selection to listeners and could move the indicator or the pager, and that has side effects a colour sync shouldn't have. Instead I reuse setTabSelected with the tab the layout already reports as selected. I get it from getSelectedTabPosition and getTabAt, both public methods of the Material base class. A small private helper holds this, and setupWithViewPager calls it once the custom views exist.

Edge case: an adapter with no pages. There getSelectedTabPosition returns a negative position. I pass null rather than asking getTabAt for it. setTabSelected(null) deselects every custom view, because no tab equals null, which is harmless. Tabs whose custom view is not a TextView still get their selected flag, as they already do after a tap. A test should check that right after setup only the current item's custom view reports isSelected and carries the selected colour.

@@ -81,6 +81,10 @@
             if(tabTextColors != null && tab.getCustomView() instanceof android.widget.TextView) {
                 ((android.widget.TextView) tab.getCustomView()).setTextColor(tabTextColors);
             }}, this);
+
+        // The initial selection was made inside super.setupWithViewPager, before the custom views
+        // existed, so the current tab's view still has to be marked as selected.
+        syncSelectedTabView();
     }
 
     private ColorStateList makeSelector(int defaultTextColor, int selectedTextColor) {
@@ -110,4 +114,10 @@
             tab.getCustomView().setSelected(selected);
         }, this);
     }
+
+    private void syncSelectedTabView() {
+        // A negative position means no tab is selected, so every custom view is marked unselected.
+        int selectedPosition = getSelectedTabPosition();
+        setTabSelected(selectedPosition < 0 ? null : getTabAt(selectedPosition));
+    }
 }
